The returns tab in the order pager reloads whenever "updateReturn" is posted on the event bus, but it stays subscribed for the fragment's whole life, even while the pager has torn down its view. A reload that arrives then runs against a view that is not there, and a response that lands after the view is gone is pushed into a list and refresh spinner that no longer exist. The update is then lost. The tab should hold such reloads until its view exists again, also across state save and restore, so it never shows stale return orders.

Today the fragment registers with the default EventBus in onCreate and unregisters in onDestroy. The comment there says plainly that messages arrive even while the view is not shown. A ViewPager with many tabs keeps only a few views alive and destroys the others' views while keeping the fragment objects. The adapter creates this fragment as one of many pages, and OrderFragment moves the pager to index 8 before posting, so this case is realistic. When "updateReturn" reaches doThis, it calls initController unconditionally. That builds an OrderController, sends the request and calls findViewById for order_vp, which probably goes through the fragment's view.

There are two failure points, and they share one cause: the view lifecycle is ignored. The first is doThis calling initController while there is no view. The second is onSuccess running after onDestroyView. In that case it calls super.initListView and, on a non-"S" status, mOrderSwipeFl.setRefreshing(false) on widgets that belong to a dead view. Even if nothing crashes, the data is thrown away. When the view is rebuilt, the tab is current only if the base class happens to reload it, and that is probably true but is not something this fragment controls.

Take the example where the tab's view is destroyed and "updateReturn" arrives. Under the present lines, initController runs at once, and the request and findViewById both happen with no view. Under the new lines, doThis sees mViewReady false, sets mPendingReload to true and does nothing else. When the pager brings the tab back, onViewCreated sets mViewReady to true and, if the flag is still set, calls initController. A second example is a response with status "S" that arrives after onDestroyView. Today it goes straight into initListView. After the change, onSuccess sees mViewReady false, marks a pending reload and returns before touching the list or mOrderSwipeFl.

I track view presence with a plain boolean. It is set in onViewCreated and cleared in onDestroyView, and I clear it before calling super so that nothing running during teardown sees a ready view. I do not use getView() != null. The base class's own view handling is not mine to rely on, and the explicit flag ties the state to exactly the two callbacks that bound the view's life. Unregistering from EventBus in onDestroyView and registering again on view creation also suggests itself, but then "updateReturn" would simply be dropped while the view is gone. The whole point is to remember it, so the subscription stays in onCreate and onDestroy.

The danger in deferring is a double request. initController is an abstract hook of the base class and is probably called while the view is being built, which would be before onViewCreated. So initController now clears mPendingReload as its first step. If the base class has already reloaded during view creation, the flag is false by the time onViewCreated checks it and no second request goes out. If the base class does not reload there, the flag is still set and onViewCreated sends the request. Both arrangements end with exactly one request, which is why the flag lives in initController and not only in doThis. Pull-to-refresh goes through refresh, which calls initController, so it also clears any stale pending flag. That is correct, because a fresh request supersedes the held one.

The flag should also survive the fragment being recreated after process death or a configuration change. If a reload was pending when state was saved, it should still be pending afterwards. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key only lives in the instance Bundle and nothing on the server side depends on it. If the base class reloads during the recreated view's construction, the restored flag is cleared as described above, so restoring costs at most nothing.

For ordering during normal operation, the first request probably goes out from view creation. Its response is delivered asynchronously and so arrives in a later main-thread pass, after onViewCreated, with mViewReady already true. The response path therefore behaves exactly as now while the view is alive. The "S" branch still fills the list from getORDER_LIST, and the other branch still shows an empty list and stops the spinner. Responses for other actions and null beans are still ignored, because the new check sits inside the existing action and null test. Strings other than "updateReturn", such as "change" or "check", are still ignored, since the deferral lives inside the equality check.

One edge case is a response that arrives after onDestroyView but after onDestroy too. The fragment is then gone, setting the flag is harmless and nothing reads it again. Another is several "updateReturn" messages while the view is absent. They collapse into one pending reload, which is the behaviour wanted, because each reload fetches the full current list. The mOrderViewPager lookup stays where it is. It is only ever reached now with a view present, which removes the case where it ran without one.

The changes stay within this file. The imports gain android.view.View for the onViewCreated signature. Two fields and a bundle key constant are added. initController clears the flag, and onCreate restores it, with its comment extended to say that messages arriving without a view are deferred. onViewCreated, onDestroyView and onSaveInstanceState are overridden, each calling super. onSuccess drops responses that have no view to fill and doThis defers. The adapter still just constructs the fragment with no arguments, so nothing it does changes.

A test with a fragment scenario should pin down four things. Posting "updateReturn" while the view is destroyed sends no request. The request goes out exactly once when the view is recreated, whether or not the base class also reloads during creation. A response delivered after onDestroyView never reaches initListView or the spinner. A pending flag set before state is saved is still honoured after recreation.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 
 import cn.raltelin.Constant;
 import cn.raltelin.songhua_river_merchant.R;
@@ -29,10 +30,17 @@
  */
 
 public class OrderReturnFragment extends BaseOrderFragment {
+    private static final String KEY_PENDING_RELOAD = "order_return_pending_reload";
     private ViewPager mOrderViewPager;
+    // True between onViewCreated and onDestroyView, i.e. while the list can be filled.
+    private boolean mViewReady;
+    // Set when a reload was asked for, or a response arrived, while the view was gone.
+    private boolean mPendingReload;
 
     @Override
     protected void initController() {
+        // Any held-back reload is satisfied by this request.
+        mPendingReload = false;
         //网络
         OrderController orderController = new OrderController(getContext());
         orderController.setIModelChangeListener(this);
@@ -43,9 +51,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingReload = savedInstanceState.getBoolean(KEY_PENDING_RELOAD, false);
+        }
         // Registered in onCreate and unregistered in onDestroy, so messages arrive for the whole
-        // life of the fragment, including while its view is not shown.
+        // life of the fragment, including while its view is not shown. Reloads asked for while
+        // the view is gone are held until the view is created again.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mViewReady = true;
+        // A reload held back while the view was gone is sent now, unless initController
+        // already ran while the view was being built.
+        if (mPendingReload) {
+            initController();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RELOAD, mPendingReload);
     }
 
     @Override
@@ -64,6 +99,12 @@
     public void onSuccess(int action, Object bean) {
         // A response for another action, or one with a null bean, is ignored.
         if (action == Constant.ORDER_RETURN_ACTION && bean != null) {
+            // A response that arrives after the view was destroyed cannot be shown; the tab
+            // asks again once the view is back.
+            if (!mViewReady) {
+                mPendingReload = true;
+                return;
+            }
             OrderEntity.SERVICEBean service = ((OrderEntity) bean).getSERVICE();
             // A header status other than "S" replaces the rows with an empty list and stops the
             // refresh spinner.
@@ -84,7 +125,12 @@
         // Every String posted on the default bus reaches this method; anything other than
         // "updateReturn", such as "change" or "check", is ignored.
         if (msg.equals("updateReturn")) {
-            initController();
+            if (mViewReady) {
+                initController();
+            } else {
+                // No view to fill: remember the request and reload when the view is created again.
+                mPendingReload = true;
+            }
         }
     }
 }
